The entry comparison spells out the same "treat a missing entry as empty" step twice, once for the left value and once for the right. This makes the loop longer than its idea. The rule should live in one place so both sides always follow the same rule.

Today process_compare walks both entry arrays in step. For each index it declares a local string set to "", copies the left entry into it when that entry is not null, then repeats the same four lines for the right entry before calling equals. The two blocks differ only in which array they read. The loop body is ten lines for a single comparison, and a future change to the normalisation, such as also trimming, would have to be made twice and could easily drift.

I want one small private static helper that returns "" for null and the string itself otherwise. Then the loop body becomes one condition comparing the normalised left and right values. I considered Objects.equals, but it treats null and "" as different, which would break the rule stated in the comment above the loop. Inlining a ternary on each side would still duplicate the rule. A named helper keeps the rule in one spot and lets the loop read as what it means. The helper is static because it touches no state, and private so nothing outside the class can see it.

Nothing around the loop changes. The null checks on the arrays, the length check, the catch that turns any exception into false, and the final return true all stay as they are, so every result stays the same. For {"a", null} against {"a", ""}, the old lines compare "a" with "a" and then "" with "", and return true. The new lines produce exactly the same pairs and also return true. For {null} against {"x"}, both versions compare "" with "x" and return false. The existing assertTrue and assertFalse cases on process_compare should keep passing unchanged.

A test worth keeping sharp is the mixed null and empty case on both sides, for example {null, "b"} against {"", "b"}, which must be true. Its reverse, {"", "b"} against {null, "b"}, must also be true. This pins down that the helper is applied symmetrically to left and right.

@@ -145,15 +145,7 @@
 				return false;
 			
 			for(int i = 0; i < strLeftEntries.length; i++) {
-				String strLeftValue = "";
-				if(strLeftEntries[i] != null) {
-					strLeftValue = strLeftEntries[i];
-				}
-				String strRightValue = "";
-				if(strRightEntries[i] != null) {
-					strRightValue = strRightEntries[i];
-				}
-				if(!strLeftValue.equals(strRightValue))
+				if(!emptyIfNull(strLeftEntries[i]).equals(emptyIfNull(strRightEntries[i])))
 					return false;
 			}
 		} catch (Exception ex) {
@@ -164,4 +156,11 @@
 		return true;
 	}
 	//========================================================================
+	private static String emptyIfNull(String strValue) {
+		// The comparison treats a missing entry the same as an empty one.
+		if(strValue == null)
+			return "";
+		return strValue;
+	}
+	//========================================================================
 }
